The interruption test checks much less in its "sound whose player could not be made" case than in the normal case. It hides the game by hand, so it never checks that the music stopped while hidden or that the game screen came back. After resuming, it never checks that the play music plays again. It also never checks that the title track is the only one playing after the last interruption. The shared hide-and-show step crashes on a missing player, which is probably why that case was written by hand. All three cases should get the same checks.

The test has a private interrupt() step. It shows a Form, waits for AppController.hidden, asserts getPlayingIndex() is -1 and that no player is STARTED, then shows the controller again and waits for the game to be visible. The first part of the test uses it on the play screen and the last part uses it on the title.

The middle part simulates a missing sound player. It stores players[5] in hit, nulls the slot, calls playTrack(5, false), and hides and shows the game with its own copy of the display calls. It cannot use interrupt() because the loop there calls getState() on every entry of GameScreen.players, and that throws a NullPointerException on the nulled slot. The hand-written copy keeps only the wait for hidden. It never asserts that the play music (track 6, which the first part showed playing) stopped. It never waits for the game to be shown again; it relies on waitForState(6, 40, 1000) instead. After FIRE it also skips the check the first part makes, that players[6] is STARTED again.

A missing sound player is exactly where the stop and resume code could fail. If the hide handler stopped the music at index 6 and then stumbled on the null sound slot, the test would still pass as long as the pause state came up. If the resume handler skipped the music because the last requested track had no player, nothing would notice either.

The fix starts with interrupt(). Its check that nothing is playing should skip null slots: a player that was never made cannot be started, so skipping it is the correct meaning, not a looser check. I move that check into a small helper that asserts no player except the one at a given index is STARTED, skipping nulls. interrupt() calls it with -1, so every real player must be stopped, which matches what it asserts today. The failure message now names the index of the offending player, which helps when the test fails.

With that, the missing-player case calls interrupt() inside the try, so the nulled slot is still in place while the game is hidden and shown. It keeps waiting for state 6 before the finally restores players[5]. After FIRE and the return to state 5, it asserts players[6] is STARTED, the same check as the first part. The local display in that block is then unused and goes away. The Display and Form imports stay, since interrupt() still uses them.

The helper also serves the title. Today the last part only checks that getPlayingIndex() is 1 and that players[1] is STARTED. If the resume code restarted track 6 along with the title track, getPlayingIndex() might still report 1 and the test would pass. Calling the helper with 1 after the existing assertions pins down that the title track is the only one playing.

Consider the title example. With players[1] STARTED and players[6] also STARTED after the return, the current lines pass. With the helper, the check fails with "player 6 still started". In the missing-player case, players[5] is null while hidden. If players[6] stays STARTED, the current lines pass because they check only AppController.hidden. Now interrupt() fails on the getPlayingIndex() assertion or on "player 6 still started".

One edge case to check: getPlayingIndex() must cope with a null slot. It probably does, since the game itself has to run with missing players, but that still has to be confirmed. The helper only reads GameScreen.players and never writes to it, so the restore in finally works as before. No existing assertion is dropped or weakened. The first part and the title part still make every check they made before.

@@ -31,14 +31,11 @@
         assertEquals(Player.STARTED, GameScreen.players[6].getState());
 
         // a sound whose player could not be made: hiding still pauses play
-        Display display = Display.getDisplay(Phone.midlet);
         Player hit = GameScreen.players[5];
         GameScreen.players[5] = null;
         try {
             SuperMIDlet.controller.playTrack(5, false);
-            display.setCurrent(new Form("Call"));
-            Phone.waitFor("the game hidden", 1000, () -> AppController.hidden);
-            display.setCurrent(SuperMIDlet.controller);
+            interrupt();
             Phone.waitForState(6, 40, 1000);
         } finally {
             GameScreen.players[5] = hit;
@@ -46,11 +43,13 @@
         Phone.waitForBanner();
         Phone.press(Phone.FIRE);
         Phone.waitForState(5, 12, 1000);
+        assertEquals(Player.STARTED, GameScreen.players[6].getState());
 
         Phone.quitToTitle();
         interrupt();
         Phone.waitFor("the title track", 1000, () -> GameScreen.getPlayingIndex() == 1);
         assertEquals(Player.STARTED, GameScreen.players[1].getState());
+        assertNoOtherStarted(1);
     }
 
     /** Another screen is shown and the game's screen comes back; the music stops in between. */
@@ -59,10 +58,18 @@
         display.setCurrent(new Form("Call"));
         Phone.waitFor("the game hidden", 1000, () -> AppController.hidden);
         assertEquals(-1, GameScreen.getPlayingIndex());
-        for (Player player : GameScreen.players) {
-            assertTrue(player.getState() != Player.STARTED);
-        }
+        assertNoOtherStarted(-1);
         display.setCurrent(SuperMIDlet.controller);
         Phone.waitFor("the game shown", 1000, () -> !AppController.hidden);
     }
+
+    /** No player but the one at index is started; players that could not be made are skipped. */
+    private static void assertNoOtherStarted(int index) {
+        for (int i = 0; i < GameScreen.players.length; i++) {
+            Player player = GameScreen.players[i];
+            if (i != index && player != null) {
+                assertTrue("player " + i + " still started", player.getState() != Player.STARTED);
+            }
+        }
+    }
 }
